Commission-state records cannot be put in order today. Sorting a list of them, or keeping them in a sorted set, fails because the class defines no ordering at all. Screens and reports that list these states therefore depend on whatever order the query happens to return. I want records to have a natural order by their code, falling back to description and then id. I also want a second, ready-made ordering by description, because lists of these records show only the description. Ties and missing values must be handled predictably.

This class is a small persistent value: an id (Long), a state code `codEstaComi` and a `Descripcion`, mapped through Castor's `Persistent` interface with empty callbacks. It already has a notion of identity. `equals` demands the same class and all three fields matching, with null matching only null, and `hashCode` hashes the id alone. What it lacks is any notion of order. The class implements only `Serializable` and `Persistent`. Handing a list of these to `Collections.sort`, or adding them to a `TreeSet`, ends in a `ClassCastException`, because the elements are not `Comparable`. Callers that want sorted states have to write their own comparison each time.

Sorting matters for this kind of record. The records feed code that queries and pages through commission states, and that code probably ends up in combo boxes and listings. `toString` deliberately shows only the description, which tells me display is a real use of this object. A fixed order makes those lists stable and readable, instead of depending on the order of the query result.

I'll give the class a natural order by making it implement `Comparable` and adding `compareTo(Object)`. The file is written in pre-generics style, with a raw `Hashtable` and an `Object` parameter in `equals`. So I'll use the raw interface and an `Object` parameter rather than introduce generics that nothing else in the file uses. The primary key is the code: compare `codEstaComi` first, then `Descripcion`, then `id`. Code comes first because it is the business identifier of a state, and a code-ordered list is what a maintainer reading data would expect.

The reason for falling through to description and id is consistency with `equals`. `compareTo` returns zero only when all three fields compare equal, with null equal to null. That is exactly when `equals` returns true for two instances of this class. Without that, a `TreeSet` would silently drop records that `equals` considers different. One subtle point remains. `equals` also requires `getClass()` to match, while `compareTo` just casts. A subclass instance with identical fields would compare as zero but not be equal. No subclasses of this record probably exist, so I accept that and don't complicate the comparison.

Nulls need a rule, since every field can be null: a freshly built record has all three null. I'll put the null handling in one private static helper, `compararValores`, that takes two `Comparable` values. It returns 0 when both are null and -1 when only the first is null. It returns 1 when only the second is null, and otherwise delegates to `compareTo`. Null therefore sorts before any value. `Long` and `String` are both `Comparable`, so the helper serves all three fields. The comparison of strings stays case-sensitive, matching `String.equals` inside `equals`. A case-insensitive order would break the zero-iff-equal property.

For the second ordering I'll add a public static `Comparator`, `ORDEN_DESCRIPCION`, built as an anonymous class. It compares description first, then code, then id, through the same helper. It lives in a static field, so it holds no reference to an instance and adds nothing to the serialized form of a record. That matters because the class is `Serializable`. The anonymous class can call the private static helper of the enclosing class directly. The comparator needs `java.util.Comparator` imported next to the existing `java.util.Hashtable` import. `Comparable` comes from `java.lang` and needs no import.

I considered a few alternatives. Sorting could be done in the query layer with an ORDER BY, but that only covers data coming straight from the database. It does nothing for records assembled or filtered in memory. I could also make the natural order follow the description, since that is what is displayed. But the description is free text and can repeat across codes, so as the primary key it is a weaker choice. Offering it as a named comparator keeps both uses available without guessing which one a caller wants.

Both new comparisons follow the `Comparable` contract for bad input. A null argument or an object of another class to `compareTo` throws when the cast or the field access runs, which is what sorting code expects. Nothing in the existing methods changes. `equals`, `hashCode`, `toString`, `clone`, the primary-key methods and the empty `jdo*` callbacks behave exactly as before. The Castor mapping is untouched because no persistent field is added.

An example: take record A with id 2, code "B", description "Anulada", and record B with id 1, code "A", description "Pendiente". Today, sorting a list holding both throws a `ClassCastException`. With the natural order, B comes first because "A" is less than "B" on the code. With `ORDEN_DESCRIPCION`, A comes first because "Anulada" precedes "Pendiente".

A second example covers ties and nulls. Record C has id 5, code "A", description null. Record D has id 3, code "A", description "Pendiente". Both share code "A", so the natural order moves on to the description. There C's null sorts before D's value, so C precedes D even though its id is larger. Two records with id 7, code "X" and description "Y" compare as zero, and `equals` says true for them too.

The class header comment lists what the equality and copying methods do. It would now be incomplete, so I'll extend it with a sentence on the natural order and the description ordering. The new members each get a Javadoc in the file's style, stating the field order and that nulls come first.

Tests should pin down several things. Sorting by code, then description, then id must give the order shown in the examples. Null fields must sort first in every position. `compareTo` must return zero exactly when `equals` is true for records of this class, so a `TreeSet` keeps two records differing only in id. The sign must reverse when arguments swap. `ORDEN_DESCRIPCION` must order by description before code. A test should also check that a null argument or a foreign object makes `compareTo` throw rather than return a value.

@@ -2,22 +2,46 @@
  * Holds a persistent record of an id, a code string and a description, mapped through Castor JDO's
  * Persistent interface with every lifecycle callback left empty, since the record links to no
  * other persistent object. equals compares all three fields, hashCode uses only id, and clone
- * copies the three values into a new instance.
+ * copies the three values into a new instance. Records sort naturally by code, then description,
+ * then id, with null before any value; ORDEN_DESCRIPCION orders by description first, for lists
+ * that display only the description.
  */
 package es.calteto.belcorp.mso;
 
 import es.calteto.utils.FormatUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Hashtable;
 
-public class ComEstadComisData implements Serializable, org.exolab.castor.jdo.Persistent {
+public class ComEstadComisData implements Serializable, Comparable,
+		org.exolab.castor.jdo.Persistent {
 
 	private Long id;
 
 	private String codEstaComi;
 
 	private String Descripcion;
+
+	/**
+	 * Orders records by description, then code, then id, null before any value. Suited to lists
+	 * shown to the user, since toString displays only the description.
+	 */
+	public static final Comparator ORDEN_DESCRIPCION = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			ComEstadComisData d1 = (ComEstadComisData) o1;
+			ComEstadComisData d2 = (ComEstadComisData) o2;
+			int result = compararValores(d1.getDescripcion(), d2.getDescripcion());
+			if (result != 0) {
+				return result;
+			}
+			result = compararValores(d1.getCodEstaComi(), d2.getCodEstaComi());
+			if (result != 0) {
+				return result;
+			}
+			return compararValores(d1.getId(), d2.getId());
+		}
+	};
 
 	public Long getId() {
 		return id;
@@ -124,6 +148,24 @@
 		return id == null ? 0 : id.hashCode();
 	}    
 
+	/**
+	 * Natural order: code, then description, then id, null before any value. Returns zero exactly
+	 * when equals holds for two records of this class.
+	 */
+	public int compareTo(Object o) {
+
+		ComEstadComisData other = (ComEstadComisData) o;
+		int result = compararValores(codEstaComi, other.getCodEstaComi());
+		if (result != 0) {
+			return result;
+		}
+		result = compararValores(Descripcion, other.getDescripcion());
+		if (result != 0) {
+			return result;
+		}
+		return compararValores(id, other.getId());
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 
 		ComEstadComisData clone = new ComEstadComisData();
@@ -134,6 +176,20 @@
 		return clone;
 	}
 
+	/**
+	 * Null-safe comparison of two field values: two nulls are equal and null sorts before any
+	 * value.
+	 */
+	private static int compararValores(Comparable a, Comparable b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 	/* Implementacion de la interfaz Persistent */
 
 	public void jdoPersistent(org.exolab.castor.jdo.Database db) {
